Analysis reports can be added, read, renamed and deleted, but there is no way to duplicate one. A user who wants a variant of a saved report, or wants a data file's reports carried over to another data file, has to rebuild each report by hand. Each analysis module should be able to copy one of its reports, within a data file or into another one, under a given or unchanged name. It should also be able to copy every report of a data file at once. A copy gets the next free report number in its target and a transaction record like any added report. Its name must pass the same check across all modules that renaming uses. Callers must be able to tell whether anything was copied.

Today a report enters the table only through add(ReportInfo). It binds data file number, report number, name and section model list into ADD_PROPS_QRY. After the insert it asks the data module from DBModuleFactory to record a transaction with the type carried by the ReportInfo. Everything inside add is wrapped in a catch that prints the exception and returns normally. That suits the existing callers, which treat add as fire and forget. It is no good for a copy operation, which has to know whether the new row actually landed before it reports a new number back.

Reading is handled by getReportInfo, which fills a fresh ReportInfo from the first row of GET_PROPS_QRY. It stamps the type from getReportType() rather than from the row. So the pieces for a copy already exist: read the source, choose a number and a name, write it back. What is missing is a way to write that does not swallow failures, plus the glue that validates the name and picks the number.

I want to keep add exactly as it behaves now, because every subclass and whatever drives them through the factory relies on it never throwing. So I move its body into a private insertReport(ReportInfo) that throws, and leave the prepare, bind, execute, transaction and closeStatement sequence unchanged inside it. add then becomes a thin wrapper that calls insertReport and keeps the print-and-continue catch, with its comment about callers not being able to tell. The binding order, the tab in the setObject line and the transaction type stay identical, so nothing stored changes. I declare insertReport as throws Exception rather than SQLException. The old catch covered everything, and I would rather not assume what addTransaction or the query manager declare.

For the copy itself, I prefer mutating the ReportInfo that getReportInfo returns over building a new one. That object is freshly read and owned by nobody else. Reusing it means the section model list travels exactly as it was read back, and I make no assumption about the declared types of its getter and setter. The type on it is already this module's getReportType(), so the transaction recorded by insertReport carries the same type that delete(int, int) will later use to remove it. I update the getReportType comment to say so.

The name check has to be the same cross-module one renaming uses, isValidNewReportNameAsPerAllModules, run against the target data file. The question is what to pass as the old name. isValidReportName accepts a name without a query when it equals the old name ignoring case. That shortcut is right for a rename, where the row keeps its own name, but wrong for a copy. I pass null. "abc".equalsIgnoreCase(null) is false, so the lookup always runs. A copy into the same data file under the source's own name is then rejected, because GET_COUNT_REPORTNAME_QRY finds the source row. A null name would make equalsIgnoreCase throw inside the module check, and the outer method would turn that into false. I still reject a null name up front so the intent is explicit rather than an accident of exception handling.

The number comes from getNextReportNo on the target. It returns the stored maximum plus one, or 1 for an empty file, and 0 on failure. I treat anything not positive as "no number", so a failed lookup never produces a row numbered 0. getNextReportNo runs its query outside its own try, so it can throw. The private helper copyInto lets that propagate, and both public entry points catch it.

The single copy is copyReport(dataFileNo, reportNo, targetDataFileNo, newReportName). A null newReportName means keeping the source name, which mostly makes sense when the target is a different data file. It returns the new report number, or 0 when the source is missing, the name clashes, no number is available, or the insert throws. That follows the file's existing convention, where getNextReportNo also uses 0 for failure and success is at least 1. The 0 keeps callers' handling uniform with the rest of the class.

Copying a whole data file needs a list of its reports, and there is no query for that among the keys this class uses. I don't want to introduce a new query key, because the query definitions live in the query manager's configuration and existing installations would not have it. Instead copyReports(fromDataFileNo, toDataFileNo) takes getNextReportNo(from) minus one as the highest number. It walks report numbers from 1 up to that, skips numbers for which getReportInfo gives null, and copies the rest under their own names. Numbers probably start at 1, since an empty file yields 1 as its first number. A failed maximum lookup gives 0, so the bound is -1 and the loop does nothing. I wrap that lookup in a try so that the exception it can throw yields a count of 0 rather than escaping. One failing report is printed and skipped so the others still copy. The method returns how many were copied.

An example shows the numbering. Data file 3 holds reports 1, 2 and 4, because 3 was deleted, and data file 5 is empty. Today there is no way to get those reports into 5 short of re-running each analysis. With the new code, copyReports(3, 5) computes 5 minus 1, which is 4, and visits 1 through 4. Report 3 reads as null and is skipped. The three others are inserted into file 5 as 1, 2 and 3, because each insert raises the maximum that the next getNextReportNo sees. The result is 3. If file 5 already had a report sharing a name with one of them, in any analysis module, that one is rejected by the name check and the count drops to 2.

A same-file copy works like this. copyReport(3, 2, 3, null) reads report 2, keeps its name, finds it clashing with itself and returns 0 without touching the table. copyReport(3, 2, 3, "Copy") passes the check if no module has a report of that name in file 3. It then becomes report 5, with a transaction for file 3, number 5 and this module's type.

Gaps are indistinguishable from read failures, because getReportInfo returns null for both. In copyReports a broken row is therefore silently skipped, apart from the printed stack trace. I accept that, since it matches how the class already reports reading problems. Two copies racing for the same next number could also collide, just as two adds already can. The class has no locking for numbers, and adding it here would go beyond this feature.

Other parts of the class need only comment changes. The class header gains a sentence on copying. The getNextReportNo comment about 0 marking failure stays true and is what copyInto checks. The closeStatement comment about a null statement meaning preparation never completed now describes insertReport's finally, which is still accurate.

A test should pin down several things. add still swallows a failing insert. A copy under the source name into the same data file returns 0. A copy into another data file gets that file's next number and records a transaction with the module's type. A name used by any other analysis module in the target blocks the copy. copyReports skips gaps and returns the number of rows written. With an empty or failing source file, copyReports returns 0.

@@ -4,8 +4,10 @@
  * Adding or deleting a single report also adds or removes a transaction record through the data
  * module from DBModuleFactory, keyed by data file number, report number and report type. Renaming
  * first checks the new name against every analysis module the factory exposes, each running
- * isValidReportName on its own table. Several methods print failures and return null, false or 0
- * instead of throwing.
+ * isValidReportName on its own table. Reports can also be copied, singly or a whole data file at a
+ * time; a copy takes the next free report number of its target data file, must pass the same name
+ * check as a rename and is recorded as a transaction like an added report. Several methods print
+ * failures and return null, false or 0 instead of throwing.
  */
 package com.braderen.domainmodules.general.database;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Used as the type stamped on each ReportInfo read back, and as the key when the transaction
-     * record is removed in delete(int, int).
+     * Used as the type stamped on each ReportInfo read back, and so on every copy made from one,
+     * and as the key when the transaction record is removed in delete(int, int).
      */
     protected abstract String getReportType();
 
@@ -44,6 +46,20 @@
      * @param reportInfo ReportInfo
      */
     public void add(ReportInfo reportInfo) {
+        try {
+            insertReport(reportInfo);
+        }
+        catch (Exception e) {
+            // The failure is swallowed, so a caller cannot tell whether the report was saved.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the report row and records its transaction, passing any failure to the caller.
+     * @param reportInfo ReportInfo
+     */
+    private void insertReport(ReportInfo reportInfo) throws Exception {
         PreparedStatement ps = null;
         try {
             // save to database tables
@@ -64,10 +80,6 @@
             // carried by reportInfo rather than getReportType().
             DBModuleFactory.getDataModule().addTransaction(reportInfo.getDataFileNumber(), reportInfo.getReportNo(),
                                                            reportInfo.getReportType());
-        }
-        catch (Exception e) {
-            // The failure is swallowed, so a caller cannot tell whether the report was saved.
-            e.printStackTrace();
         }
         finally {
             // Runs on success and failure alike; closeStatement ignores a null statement when the
@@ -222,6 +234,62 @@
     }
 
     /**
+     * copies one report into a data file under the next free report number there
+     * @param dataFileNo int data file of the source report
+     * @param reportNo int number of the source report
+     * @param targetDataFileNo int data file that receives the copy, which may be dataFileNo
+     * @param newReportName String name of the copy, or null to keep the source name
+     * @return the report number of the copy, or 0 if nothing was copied
+     */
+    public int copyReport(int dataFileNo, int reportNo, int targetDataFileNo,
+            String newReportName) {
+        try {
+            ReportInfo source = getReportInfo(dataFileNo, reportNo);
+            if (source == null)
+                return 0;
+            return copyInto(source, targetDataFileNo, newReportName);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * copies every report of one data file into another, keeping the report names
+     * @param fromDataFileNo int
+     * @param toDataFileNo int
+     * @return the number of reports copied
+     */
+    public int copyReports(int fromDataFileNo, int toDataFileNo) {
+        int lastReportNo;
+        try {
+            // 0 from a failed lookup gives -1, so nothing is visited.
+            lastReportNo = getNextReportNo(fromDataFileNo) - 1;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int copied = 0;
+        for (int reportNo = 1; reportNo <= lastReportNo; reportNo++) {
+            // Numbers left free by deleted reports read back as null and are skipped.
+            ReportInfo source = getReportInfo(fromDataFileNo, reportNo);
+            if (source == null)
+                continue;
+            try {
+                if (copyInto(source, toDataFileNo, null) > 0)
+                    copied++;
+            }
+            catch (Exception e) {
+                // One failing report does not stop the others from being copied.
+                e.printStackTrace();
+            }
+        }
+        return copied;
+    }
+
+    /**
      * checks if the new report name user has entered is valid or not
      * @param dataFileNo int
      * @param newReportName String
@@ -345,6 +413,30 @@
     }
 
     /**
+     * Checks the name against every module in the target data file, then stores source there
+     * under the target's next report number. source is changed in place, so it must be a fresh
+     * object read by getReportInfo.
+     * @return the new report number, or 0 if the name clashes or no number could be found
+     */
+    private int copyInto(ReportInfo source, int targetDataFileNo, String newReportName)
+            throws Exception {
+        String name = newReportName == null ? source.getReportName() : newReportName;
+        // No old name is passed, so even a name equal to the source's is looked up, and it clashes
+        // with the source itself when the copy goes into the same data file.
+        if (name == null || !isValidNewReportNameAsPerAllModules(targetDataFileNo, name, null))
+            return 0;
+        int newReportNo = getNextReportNo(targetDataFileNo);
+        if (newReportNo <= 0)
+            return 0;
+        source.setDataFileNumber(targetDataFileNo);
+        source.setReportNo(newReportNo);
+        source.setReportName(name);
+        // The section model list and the report type read back are kept as they are.
+        insertReport(source);
+        return newReportNo;
+    }
+
+    /**
      * A null statement means preparation never completed, so there is nothing to close; close
      * errors are printed only.
      */
